Multi-page project reports are paginated unreliably. When the first page is given a different size from the later pages, the page count comes out wrong: trailing rows are dropped, or an empty last page appears. A section title can end up as the last row of a page while its rows start on the next one. After a row is added to a finished report, the earlier pages point into a list that has changed and break when read. Pagination should place every row, keep titles with their rows and stay valid after additions. Each page should also expose its net HT and the running amount carried forward, as multi-page quotes need.

Today the report pages come from the public static generateReportPages, which init calls with the literal sizes 25 and 25. The method computes the page count as the ceiling of the row count divided by rowsPerPage alone. It fills the first page with firstPageRows rows and each later page with rowsPerPage rows. The pages are subList views of the caller's list. The comments on generateReportPages, on the articles field and on getArticles all describe that sharing.

The page count is the first real defect. It ignores firstPageRows. With 50 rows, a first page of 20 and later pages of 25, the count is ceil(50 / 25) = 2. The pages are then rows 0 to 19 and rows 20 to 44, and rows 45 to 49 never appear on any page. The other way round, 30 rows with a first page of 30 and later pages of 25 also gives 2 pages, and the second is an empty subList(30, 30). init only works today because it passes equal sizes.

The second defect is the sharing. An ArrayList subList checks the parent's modification count. After addArticle appends to articles, any page built earlier throws ConcurrentModificationException as soon as a template iterates it. addArticle recomputes totals, tax bases and the formatted totals, but its own comment admits it does not regenerate the pages. So getPages hands back broken views after any addition.

The third weakness is layout. init puts a title row ahead of each section, for example "Accessoires( 3 )", and those titles count as rows. Nothing stops a title from landing in the last slot of a page. Take 23 element rows under the "Eléments" title, so indices 0 to 23, followed by the accessory title at index 24 and three accessory rows. Page 1 today holds indices 0 to 24 and ends on the accessory title, and its rows open page 2.

Finally, a multi-page quote usually shows, per page, the amount of that page and the total carried forward to the next one. The class computes only document-wide sums in calculateTotals, so a template has no way to print those running figures.

I will split pagination into two steps. A private computePageRanges decides the page breaks as start and end index pairs. A private createPagesFromRanges turns those ranges into ReportPage objects. generateReportPages keeps its public static signature and simply chains the two. A new private createPages, used by init and by addArticle, reuses the same ranges to compute the per-page net HT. That guarantees the amounts match exactly the rows that end up on each page. Computing the breaks once and reusing them is better than pulling rows back out of ReportPage objects, whose accessors belong to another class.

The range loop is a do-while. That way the first page is always produced, even for an empty list, which the current comment promises and which I keep. The first pass uses firstPageRows as its capacity and every later pass uses rowsPerPage. The loop runs until the start index reaches the row count, so the count follows from the rows actually placed, not from a formula. For later pages I clamp the capacity to at least one row. With zero, the old formula produced an effectively unbounded page count, and a loop like mine would never advance. A first page of zero still yields an empty page 1, as it does now, followed by the rest.

To keep a title with its rows, the loop pulls the page end back while three things hold. More rows follow the page. The page would keep more than one row. The row in the last slot is a title. The "more than one row" condition guarantees each page still makes progress, so a page made only of titles cannot loop forever. Requiring rows after the page means a title at the very end of the document stays where it is. Moving the end back one step at a time also handles two titles in a row, so neither is left stranded.

In the example above, page 1 now stops at index 23 with 24 rows, and page 2 holds the accessory title and its three rows. With 50 plain rows and sizes 20 and 25, the new pages hold 20, 25 and 5 rows. With 30 plain rows and sizes 30 and 25, there is a single page of 30. With sizes 25 and 25 and no title at a boundary, the rows are split exactly as before, so ordinary reports keep their layout.

Each page now receives its own ArrayList copy of its range instead of a view. That removes the ConcurrentModificationException for good, and addArticle calls createPages after the totals so getPages reflects the new row. Pages a caller fetched before the addition stay readable but are old snapshots. The new comments on addArticle and getArticles say so, as does the generateReportPages comment, which no longer claims the pages share the list. I could have kept views and only regenerated in addArticle. But direct changes through the live getArticles list would then break the pages again, while copies only go stale.

The per-page figures go in a new pageNetHT list, indexed by page number minus one. It sums getTotal_Net_HT over each range, title rows included, just as calculateTotals does for netHT. Two getters expose it. getPageNetHT returns a page's own amount. getCarriedNetHT returns the sum through the end of that page, which is the carried-forward amount. On the last page it equals netHT up to floating-point rounding. Both getters number pages from 1, as ReportPage numbers do. They return 0 for page numbers below 1. For a number past the last page, getPageNetHT returns 0 and getCarriedNetHT caps at the full sum, so a template cannot trigger an index exception. The page sizes become the constants FIRST_PAGE_ROWS and ROWS_PER_PAGE, so init and addArticle cannot drift apart. I also reword the class header, which still speaks of fixed-size pages and of addArticle recomputing only the money totals.

Nothing else changes. The order of the rows, their numbering, the title texts, the totals, the stamp and the tax bases are untouched. That keeps the net HT of 190 and the net to pay of 229, with its wording, exactly as the existing test expects. The HTML report iterates getPages and getArticles, and that keeps working unchanged.

A test should pin several cases. Generating pages for 50 plain rows with sizes 20 and 25 must give sizes 20, 25 and 5. Thirty rows with sizes 30 and 25 must give a single page. An empty list must give one empty page numbered 1. A title at index 24 in a 28-row list must open page 2. A title as the last row of the document must stay put. The test should call addArticle and then iterate every page without an exception, with the new row on the last page. It should also check that the carried net HT of the last page equals getNetHT within a small delta, and that page numbers outside the range give the boundary values described above.

@@ -1,9 +1,9 @@
 /*
  * Builds the data behind a project report. It reads a project's current kitchen, turns each design
  * element and each stand-alone accessory into priced article rows, and derives the HT, discount,
- * VAT, stamp and TTC totals, a per-rate tax breakdown and fixed-size pages of rows. The
- * constructor does all of this through init, and addArticle later recomputes only the money
- * totals. In non-quote mode it also builds one DesignCoupe per element, merges their accessory and
+ * VAT, stamp and TTC totals, a per-rate tax breakdown and pages of rows with their net HT. The
+ * constructor does all of this through init, and addArticle later recomputes the money totals and
+ * the pages. In non-quote mode it also builds one DesignCoupe per element, merges their accessory and
  * hardware lists, and pools cut pieces per material and edge banding length per chant into
  * project-wide groups with their costs. Quote mode skips those parts and leaves the related fields
  * empty, zero or null.
@@ -129,11 +129,21 @@
     private double netAPayer;
     /**
      * Ordered report rows, including the title row inserted ahead of each section; the pages hold
-     * sublists of this list.
+     * copies of consecutive ranges of this list.
      */
     private List<ArticleReport> articles = new ArrayList<>();
     private List<BaseTaxable> baseTaxables = new ArrayList<BaseTaxable>();
     private List<ReportPage> pages = new ArrayList<>();
+    /**
+     * Net HT of the rows on each page, indexed by page number minus one; rebuilt together with the
+     * pages so both always use the same page breaks.
+     */
+    private List<Double> pageNetHT = new ArrayList<>();
+    /**
+     * Rows on the first page and on each later page; title rows count as rows.
+     */
+    private static final int FIRST_PAGE_ROWS = 25;
+    private static final int ROWS_PER_PAGE = 25;
     /**
      * True for a quote: init then skips materials, per-element breakdowns and accessory groups.
      */
@@ -258,8 +268,8 @@
         calculateTotals();
         baseTaxables = createBaseTaxableList(articles.stream().filter(art -> !art.isTitle()).toList());
         createTotalsAttributes();
-        // 25 rows on the first page and on each later page; title rows count as rows.
-        pages = generateReportPages(articles, 25, 25);
+        // Pages and their net HT come from the finished row list.
+        createPages();
 
 
         // Pools cut pieces from every dressing per material; the separate materials list keeps
@@ -310,6 +320,20 @@
                 + (getQuincailleries() != null ? getQuincailleries().getTotalPrice() : 0);
 
         sTotalCost = StaticUiObjects.decimalMoneyFormat.format(totalCost);
+    }
+
+    /**
+     * Rebuilds the pages and the per-page net HT from the current rows, using the same page breaks
+     * for both; title rows are summed like any other row, as in calculateTotals.
+     */
+    private void createPages() {
+        List<int[]> ranges = computePageRanges(articles, FIRST_PAGE_ROWS, ROWS_PER_PAGE);
+        pages = createPagesFromRanges(articles, ranges);
+        pageNetHT = new ArrayList<>();
+        for (int[] range : ranges) {
+            pageNetHT.add(articles.subList(range[0], range[1]).stream()
+                    .mapToDouble(ArticleReport::getTotal_Net_HT).sum());
+        }
     }
 
     /**
@@ -517,45 +541,63 @@
     }
 
     /**
-     * Splits rows into numbered pages that are subList views sharing the caller's list rather than
-     * copies. With 60 rows and 25 per page this gives 3 pages of 25, 25 and 10 rows. The page
-     * count is derived from rowsPerPage alone, and an empty list still yields one empty page 1.
+     * Splits rows into numbered pages, each holding its own copy of its rows. The first page takes
+     * up to firstPageRows rows and every later page up to rowsPerPage rows (at least one), and
+     * pages continue until every row is placed: 50 rows with 20 and 25 give pages of 20, 25 and 5
+     * rows. A title row that would close a page while rows follow it moves to the top of the next
+     * page, unless it is alone on its page. An empty list still yields one empty page 1.
      */
     public static List<ReportPage> generateReportPages(List<ArticleReport> articleReports, int firstPageRows, int rowsPerPage) {
+        return createPagesFromRanges(articleReports, computePageRanges(articleReports, firstPageRows, rowsPerPage));
+    }
+
+    private static List<ReportPage> createPagesFromRanges(List<ArticleReport> articleReports, List<int[]> ranges) {
         List<ReportPage> reportPages = new ArrayList<>();
+        int page = 1;
+        for (int[] range : ranges) {
+            // Each page gets its own copy, so later changes to the row list cannot invalidate it.
+            reportPages.add(new ReportPage(new ArrayList<>(articleReports.subList(range[0], range[1])), page++));
+        }
+        return reportPages;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) row indexes of each page, in page order.
+     */
+    private static List<int[]> computePageRanges(List<ArticleReport> articleReports, int firstPageRows, int rowsPerPage) {
+        List<int[]> ranges = new ArrayList<>();
         int totalReports = articleReports.size();
-
-        // Calculate the number of pages needed
-        int totalPages = (int) Math.ceil((double) totalReports / rowsPerPage);
+        // A later page without room for a row would never make progress.
+        int laterPageRows = Math.max(1, rowsPerPage);
 
         int startIndex = 0;
-        int endIndex = Math.min(firstPageRows, totalReports);
-
-        // Create the first page with firstPageRows items
-        reportPages.add(new ReportPage(articleReports.subList(startIndex, endIndex), 1));
-
-        startIndex = endIndex;
-
-        // Create subsequent pages with rowsPerPage items each
-        for (int page = 2; page <= totalPages; page++) {
-            endIndex = Math.min(startIndex + rowsPerPage, totalReports);
-            List<ArticleReport> pageArticles = articleReports.subList(startIndex, endIndex);
-            reportPages.add(new ReportPage(pageArticles, page));
+        int capacity = firstPageRows;
+        // The first page is always produced, even when it ends up empty.
+        do {
+            int endIndex = Math.min(startIndex + capacity, totalReports);
+            // Keep section titles with their rows: a title that would close the page moves to the
+            // next one, unless it is the only row left on this page.
+            while (endIndex < totalReports && endIndex - startIndex > 1
+                    && articleReports.get(endIndex - 1).isTitle()) {
+                endIndex--;
+            }
+            ranges.add(new int[] { startIndex, endIndex });
             startIndex = endIndex;
-        }
-
-        return reportPages;
-    }
-
-    /**
-     * Recomputes the money totals, tax bases and formatted totals; the pages are not regenerated
-     * here.
+            capacity = laterPageRows;
+        } while (startIndex < totalReports);
+        return ranges;
+    }
+
+    /**
+     * Recomputes the money totals, tax bases, formatted totals and pages; pages fetched before the
+     * call stay readable but no longer reflect the rows.
      */
     public void addArticle(ArticleReport article) {
         articles.add(article);
         calculateTotals();
         baseTaxables = createBaseTaxableList(articles.stream().filter(art -> !art.isTitle()).toList());
         createTotalsAttributes();
+        createPages();
     }
 
     /**
@@ -755,7 +797,8 @@
     }
 
     /**
-     * Returns the live list that the pages are views into.
+     * Returns the live list; the pages hold copies taken when they were last built, so changes made
+     * directly to this list reach the pages only through the next addArticle.
      */
     public List<ArticleReport> getArticles() {
         return articles;
@@ -766,6 +809,29 @@
     }
 
     /**
+     * Net HT of the rows on the given page, numbered from 1 as in getPages; 0 for a page that does
+     * not exist.
+     */
+    public double getPageNetHT(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > pageNetHT.size()) {
+            return 0d;
+        }
+        return pageNetHT.get(pageNumber - 1);
+    }
+
+    /**
+     * Net HT carried forward at the end of the given page: the sum of that page and every page
+     * before it, so the last page gives the net HT of the whole report.
+     */
+    public double getCarriedNetHT(int pageNumber) {
+        double carried = 0d;
+        for (int page = 1; page <= Math.min(pageNumber, pageNetHT.size()); page++) {
+            carried += pageNetHT.get(page - 1);
+        }
+        return carried;
+    }
+
+    /**
      * Formatting helpers for report templates, each backed by a shared format instance.
      */
     public String getMoneyFormat(double val) {
